Integer and counter values read over SNMP can be adjusted by an operator and operand from the handler info, but only a whole-number operand works. An entry such as "*0.5" or "/1.5" is treated as bad and the raw reading is kept, so unit conversions that need a fraction cannot be configured. Decimal operands should be applied, with a whole-number result. Existing entries must behave as they do now.

The operand is everything after the first character of the operator text, and it goes straight through Integer.parseInt. Any operand with a decimal point therefore throws NumberFormatException, and the catch block answers with the raw integer as if the entry were a typing mistake. So the gap is one of parsing: "*0.5" has a perfectly clear meaning, yet it gets the same treatment as "*abc".

I want to handle this inside that catch block, because only operands that the integer parse has refused arrive there. Entries such as "*1024" never reach it, so their arithmetic is untouched. Turning operand itself into a decimal type would send every existing entry through new arithmetic, with possible differences for large values, and that is more risk than the need justifies. I also prefer BigDecimal to double. The fraction of the result is to be dropped, and with double 100 times 0.29 comes out slightly under 29 and would be cut to 28, whereas BigDecimal gives exactly 29.

The result has to stay a whole number, since these are integer readings and whatever consumes them probably expects digits only. I drop the fraction towards zero instead of rounding, which is how Java's own integer division behaves. With the operator text "*0.5" and a reading of 9, today's result is "9"; afterwards it is 4.5 cut to "4". With "/1.5" and a reading of 3000, today's result is "3000" and afterwards "2000". With "*abc" and 9, the result is "9" both before and after.

Some refused operands must keep falling through to the raw value. I require a decimal point in the text, so a whole number too large for an int is still refused as it is now. A first character other than the four arithmetic operators is not adjusted either, which matters if a plain name ends up being read as operator text. Dividing by "0.0" also falls back to the raw reading instead of throwing an ArithmeticException. In each of these cases the helper returns null and the existing fallback runs. The comment on that fallback needs rewording, because not every operand that fails the integer parse is bad any more, and the method's Javadoc should mention decimal operands.

CimOperatingSystemNSLongHandler extends this class, so the helper is private and no signature changes; the subclass sees a difference only if it uses this parsing with a decimal operand. Whether the storing step copes with a decimal point in the handler info entry still has to be checked, though it probably treats the operator part the same way as for "*1024". A test should pin down all four operators with a decimal operand, truncation of a negative result, the 100 times 0.29 case, and the raw value for "/0.0", "*abc" and an unknown operator with a decimal operand.

@@ -15,6 +15,7 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.InvalidCharCheck;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,8 +29,40 @@
  */
 public class NetServerDevInfoExDCHandler extends GenericStringHandler {
 	/**
+	 * Applies an operator with a decimal operand (for example "*0.5") to an integer value and
+	 * drops the fraction of the result. Returns null if the text is no such adjustment.
+	 */
+	private static String adjustByDecimal(String rawValue, String operatorInfo) {
+		if (operatorInfo.indexOf('.') < 0) {
+			return null;
+		}
+		try {
+			BigDecimal operand = new BigDecimal(operatorInfo.substring(1));
+			BigDecimal value = new BigDecimal(rawValue);
+			switch (operatorInfo.charAt(0)) {
+			  case '+':
+				return value.add(operand).setScale(0, BigDecimal.ROUND_DOWN).toString();
+			  case '-':
+				return value.subtract(operand).setScale(0, BigDecimal.ROUND_DOWN).toString();
+			  case '*':
+				return value.multiply(operand).setScale(0, BigDecimal.ROUND_DOWN).toString();
+			  case '/':
+				if (operand.signum() != 0)
+				  return value.divide(operand, 0, BigDecimal.ROUND_DOWN).toString();
+				return null;
+			  default:
+				return null;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Integer values are adjusted by the operator and operand given in the second
-	 * comma-separated token of the handler info (for example "*1024").
+	 * comma-separated token of the handler info (for example "*1024"). The operand may have a
+	 * decimal point ("*0.5"); the fraction of the result is then dropped.
 	 */
 	public PolledDataResponse parseRetrievedSNMPData(SnmpResponseVarBind vb, DCPolledItems dcObject) {
 			String indexStr = "";
@@ -83,7 +116,14 @@
 						operand = Integer.parseInt(handlerInfo.substring(1));
 					}
 					catch (NumberFormatException nfe) {
-					    // An operand that is not a number returns the raw integer at once and logs
+					    // A decimal operand such as "*0.5" is applied here.
+					    String adjusted = adjustByDecimal("" + vb.getIntValue(), handlerInfo);
+					    if (adjusted != null) {
+						    thisResp = new PolledDataResponse(vb.getValue(), adjusted, indexStr, dcObject);
+						    thisResp.setProtocolType(DCPolledItems.DC_PROTO_SNMP);
+						    return thisResp;
+					    }
+					    // Any other unusable operand returns the raw integer at once and logs
 					    // the bad entry.
 					    pVal = "" + vb.getIntValue();						
 					    thisResp = new PolledDataResponse(vb.getValue(), pVal, indexStr, dcObject);
